When drawing the procedural sun or the sun rays fails, the error is logged and the frame carries on, but the render state set up for the effect is never put back. Whatever draws next can then inherit the wrong blending, depth or culling settings, so a single failure can spoil unrelated rendering. A failed sun or ray draw should still leave the usual render state behind it, as a successful one does.

Both sun effects follow the same pattern: a try block does the work, its last statements put the render state back, and a catch for Exception logs the problem. The trouble is where those restoring calls sit. Because they are the tail of the try block, they only run if everything before them succeeds. Any exception thrown earlier jumps straight to the catch, which writes "[Sun] Error rendering sun" or "[SunRays] Error rendering sun rays" and returns normally. The catch therefore promises that the rest of the stage continues, yet it lets it continue with state that belongs to the failed effect.

Take a disc draw that throws partway through. Under the present lines the error is logged, but depthMask(true), disableBlend(), defaultBlendFunc() and the white setShaderColor are all skipped, so depth writes can stay off and blending can stay on. For the rays it is worse, since enableDepthTest() and enableCull() are lost as well. With the restoring calls in a finally block, the same exception is logged first and then every one of those calls runs, so the next renderer starts from the same state as after a good draw. When meshData is null for the disc, no exception is involved, and the same calls run in the same order either way.

I prefer finally over copying the calls into each catch. Two copies would drift apart, and a copy in the catch would still miss an Error, which catch (Exception e) does not handle. With finally, an Error still propagates as it does today, but the state is put back on its way out. I also keep the two restore lists separate instead of sharing one helper, because they differ: the disc does not restore the depth test or culling, and forcing those on after it would be a new side effect on the success path.

One consequence deserves a check. The calls set fixed values and do not bring back saved ones, so running them when the failure comes very early, before all the setup has happened, only sets the same values a successful draw ends with. On the other hand, an exception from a restoring call itself is caught and logged today, whereas from a finally block it would escape. These are plain state setters and should be on the render thread here, so I accept that; swallowing a failure there would hide a much deeper problem. The log messages and their level stay as they are.

A test would need a render context or a way to record the RenderSystem calls. It should make a draw throw and confirm that the error is logged, the method returns normally, and depth writes are on with blending off afterwards; for the rays it should also confirm depth testing and culling are on. A second case should pin down that a successful draw ends with the same state as before.

@@ -337,17 +337,18 @@
                 if (frameCount % 300 == 1)
                     LOGGER.warn("[Sun] meshData was null!");
             }
-
+        } catch (Exception e) {
+            // Errors are logged on every occurrence, without throttling, and do not stop the rest
+            // of the sky stage.
+            LOGGER.error("[Sun] Error rendering sun", e);
+        } finally {
             // Puts back depth writes, blending, the default blend function and the shader colour
-            // for the renderers that follow in this stage.
+            // for the renderers that follow in this stage, even when drawing the disc failed
+            // partway through.
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        } catch (Exception e) {
-            // Errors are logged on every occurrence, without throttling, and do not stop the rest
-            // of the sky stage.
-            LOGGER.error("[Sun] Error rendering sun", e);
         }
     }
 
@@ -523,18 +524,17 @@
                             numRays, String.format("%.2f", rayIntensity), String.format("%.2f", sunAltitude));
                 }
             }
-
+        } catch (Exception e) {
+            LOGGER.error("[SunRays] Error rendering sun rays", e);
+        } finally {
             // Restores depth test, depth writes, culling, blending and shader colour, undoing the
-            // setup above.
+            // setup above whether or not the rays were drawn successfully.
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(true);
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
-        } catch (Exception e) {
-            LOGGER.error("[SunRays] Error rendering sun rays", e);
         }
     }
 
